The order list screen always shows a back button, and pressing it always pops the shared navigation back stack. Hosts that use the list as a top-level destination need to hide that button, and others need their own back behaviour. Existing calls must behave as they do today.

MyOrderListUI takes only a view model, and everything about going back is fixed inside it. The call to TopCenterAppBarWithBack passes showBack = true and a lambda that calls NavigationState.backStack.removeLastOrNull(). That suits a screen pushed on top of another one. It does not suit a host that shows the list as a root page, because the button then offers a step back that does not exist, and pressing it removes the host's own entry.

The top bar already accepts both settings, so the smallest solution is to let MyOrderListUI accept them too and forward them. I add showBack and onBack after viewModel, with today's values as defaults, so a call with no arguments or with only a view model still compiles and means the same. I considered a single nullable onBack, where null hides the button, but two parameters match the names the bar uses and keep visibility separate from the action. Hiding the button automatically when the stack has one entry is another option, but it would change what existing callers get and tie the screen more closely to NavigationState.

Take a back stack that holds only the order list. Under the present lines the button is shown, and a press leaves the stack empty. With showBack = false the bar is told not to show the button, so there is probably nothing to press and the entry stays. With a custom onBack that closes a pane, a press runs that callback and the stack is untouched, whereas today the same press always pops. With the defaults, a stack of home and order list still becomes just home.

showBack governs only the button in the bar, so the system back gesture is still the host's concern. The comments that describe the back button as fixed have to change as well. Any wrapper that forwards only the view model will probably get the defaults, which is worth checking before such a path is used with custom values. A UI test should pin down three cases: the defaults pop one entry, showBack = false shows no back button, and a custom onBack is called once per press without changing the stack.

@@ -1,5 +1,5 @@
 /*
- * Shows the order list as a full-screen column, with a top bar that has a back button above a
+ * Shows the order list as a full-screen column, with a top bar (back button optional) above a
  * swipe-to-refresh list of order cards. Screen state comes from the view model's state flow.
  * Refresh, load-more and retry requests go back to the view model as intents through process, so
  * the screen keeps no list data of its own. When the screen enters composition, a one-time effect
@@ -36,9 +36,17 @@
 /**
  * OrderListUI
  *
+ * @param showBack whether the top bar shows its back button. Pass false where the list is a
+ * top-level destination with nothing to go back to.
+ * @param onBack called when the back button is pressed. By default it pops the last entry of the
+ * shared navigation back stack; on an empty stack, removeLastOrNull returns null instead of throwing.
  **/
 @Composable
-fun MyOrderListUI(viewModel: OrderListViewModel = hiltViewModel()) {
+fun MyOrderListUI(
+    viewModel: OrderListViewModel = hiltViewModel(),
+    showBack: Boolean = true,
+    onBack: () -> Unit = { NavigationState.backStack.removeLastOrNull() }
+) {
     // Remembered across recompositions and passed to ScrollableListContent in one of
     // SwipeRefresh's content lambdas, so the scroll position survives state updates.
     val scrollState = rememberScrollState()
@@ -55,13 +63,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Back pops the last entry of the shared navigation back stack. On an empty stack,
-        // removeLastOrNull returns null instead of throwing.
+        // The host decides whether the back button is shown and what it does.
         TopCenterAppBarWithBack(
             title = "我的行程",
-            showBack = true,
+            showBack = showBack,
             backgroundColor = Color.Transparent,
-            onBack = { NavigationState.backStack.removeLastOrNull() }
+            onBack = onBack
         )
         // Arguments are positional, so their order must match SwipeRefresh's parameters. Items are
         // keyed by index, so keys follow list position rather than order identity. Pull to refresh
